The example's steps are hard to read as a sequence of user actions. Each one repeats the same lookup through the popup's content view, clicks, then prints the config, and the config seeding sits inline among them. Adding a step means copying that boilerplate again and keeping it in sync by hand. The run should read as one line per user action: what is clicked and under which name the result is printed. The printed output, the order of the clicks and the popups driven must stay exactly as they are today.

The test builds an activity, switches the annotation data manager into text-box mode, seeds a TextMenuConfig, opens a ColorPopup, and then performs four clicks. After the opening and after each click it prints the config through print. Two of those clicks go to a swatch or size cell through the private grid helper, and two go straight to `popup.getContentView().findViewById(...)`. Three of the four clicks are followed immediately by a print with a step name.

So the method body mixes three kinds of noise. It repeats the path from a PopupWindow to a view by id. It splits the "click, then print" pair across two lines every time, even though the pair is the whole point of each step. And it does five lines of config seeding in the middle of the activity setup. None of this is wrong, but each new step has to be written as a copy of the previous one. The class comment promises that each change shows up as a changed line, and the body should look like that too.

I plan three small static helpers next to print. The first is `find(PopupWindow, int)`, which returns `popup.getContentView().findViewById(id)`. I make it generic over `T extends View`, the same way findViewById is, so the grid lookup can still assign to a ViewGroup without a cast, just as the old grid helper did. The second is `cell(PopupWindow, int)`, which replaces grid. The callers never used grid for anything but `getChildAt(i)`, so the helper now returns the child directly. The third is `clickAndPrint(String, View, TextMenuConfig)`, which calls performClick and then print. The seeding moves into `seededConfig()`, which returns a fresh config with bold and italic false and the first phone swatch as colour. The comment about the phone palette moves with it.

I also considered folding the size step entirely into one helper that clicks llTextSize, fetches the latest popup from the application shadow and clicks a size cell. That helper would serve exactly one call, and it would hide the second popup that the class comment is careful to explain. So the click on llTextSize and the getLatestPopupWindow lookup stay visible in run, and only the final click on the size cell goes through clickAndPrint. The "opened" print also stays a bare print, because nothing is clicked before it.

Order matters in one place. The original comment says setTextBox(true) must happen before the popup is built. The old code called it before constructing the config. With the helper, `AnnoUtil.getAnnoDataMgr().setTextBox(true)` still comes first, then `TextMenuConfig config = seededConfig()`, then the ColorPopup constructor. The sequence of side effects is the same. The config is still a local that is never reassigned, so the lambda passed to setListener can still capture it.

Tracing one step shows the output is unchanged. Today the bold step is `popup.getContentView().findViewById(R.id.ivBold).performClick()` followed by `print("bold toggled", config)`. The new line is `clickAndPrint("bold toggled", find(popup, R.id.ivBold), config)`. It resolves the same view, clicks it, then calls the same print with the same step string. Bold starts false, so both versions print `bold=true` on that line, padded to 14 columns.

The size step works the same way. Today it is `grid(sizes).getChildAt(6).performClick()` followed by `print("size picked", config)`. Now `cell(sizes, 6)` finds gridItems in the second popup's content view, takes child 6 and hands it to clickAndPrint. According to the existing comment, the printed size is still 32.

Edge cases are limited to what the helpers pass through. If an id were missing, findViewById would return null and performClick would throw a NullPointerException, exactly as the inline chain would. cell would likewise hit the same null on getChildAt. I deliberately add no null guards, because the example should fail the same way it does now if the layout changes.

The only new import is `android.view.View`, which the helper signatures need. ViewGroup is still used inside cell, and Gravity, PopupWindow, shadowOf and RuntimeEnvironment are all still used in run. No check is dropped or loosened, since the example asserts nothing and only prints. What should stay pinned down is that the four printed lines, opened, colour picked, bold toggled and size picked, come out in that order with the same values as before. Running the example with the documented mvn command before and after is enough to confirm it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -41,8 +42,40 @@
                 config.mItalicLiveData.getValue(), config.mSizeLiveData.getValue());
     }
 
-    private static ViewGroup grid(PopupWindow popup) {
-        return popup.getContentView().findViewById(R.id.gridItems);
+    /**
+     * Finds a view by id in the content of the given popup.
+     */
+    private static <T extends View> T find(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Returns the cell at the given position of the popup's grid of swatches or sizes.
+     */
+    private static View cell(PopupWindow popup, int index) {
+        ViewGroup grid = find(popup, R.id.gridItems);
+        return grid.getChildAt(index);
+    }
+
+    /**
+     * Clicks the view as a user would, then prints the config under the step name.
+     */
+    private static void clickAndPrint(String step, View view, TextMenuConfig config) {
+        view.performClick();
+        print(step, config);
+    }
+
+    /**
+     * A config with bold and italic off and the first phone swatch as colour, so each click
+     * below changes a known state.
+     */
+    private static TextMenuConfig seededConfig() {
+        TextMenuConfig config = new TextMenuConfig();
+        config.mBoldLiveData.setValue(false);
+        config.mItalicLiveData.setValue(false);
+        // The first phone swatch; without qualifiers Robolectric's screen gets the phone palette.
+        config.mColorLiveData.setValue(ColorPopup.sColorListPhone[0][0]);
+        return config;
     }
 
     @Test
@@ -51,11 +84,7 @@
         // Set before the popup is built, as ColorPopupTest does, so the popup opens in text-box
         // mode with its font rows.
         AnnoUtil.getAnnoDataMgr().setTextBox(true);
-        TextMenuConfig config = new TextMenuConfig();
-        config.mBoldLiveData.setValue(false);
-        config.mItalicLiveData.setValue(false);
-        // The first phone swatch; without qualifiers Robolectric's screen gets the phone palette.
-        config.mColorLiveData.setValue(ColorPopup.sColorListPhone[0][0]);
+        TextMenuConfig config = seededConfig();
         ColorPopup popup = new ColorPopup(activity, config);
         // The toolbar stores the colour chosen.
         popup.setListener((color, index) -> config.mColorLiveData.setValue(color));
@@ -63,17 +92,14 @@
         print("opened", config);
 
         // The third swatch; the listener above writes its colour into the config.
-        grid(popup).getChildAt(2).performClick();
-        print("colour picked", config);
+        clickAndPrint("colour picked", cell(popup, 2), config);
 
         // Bold starts false, so this click sets it true.
-        popup.getContentView().findViewById(R.id.ivBold).performClick();
-        print("bold toggled", config);
+        clickAndPrint("bold toggled", find(popup, R.id.ivBold), config);
 
-        popup.getContentView().findViewById(R.id.llTextSize).performClick();
+        find(popup, R.id.llTextSize).performClick();
         PopupWindow sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The seventh size, which ColorPopupTest shows to be 32.
-        grid(sizes).getChildAt(6).performClick();
-        print("size picked", config);
+        clickAndPrint("size picked", cell(sizes, 6), config);
     }
 }
